The company key's extra name is spelled out separately where it is written and where it is read, held together only by a comment, and the missing-key case hides in a chained expression. Make the handoff impossible to mismatch and the close-on-missing-key path obvious, with unchanged behaviour.

getInstanceBundle stores the company key under the literal "COMPANY_KEY_KEY", and readArgumentsData asks the intent for the same literal, typed out again. Only a comment keeps the two in step. If one spelling changes, the code still compiles, getStringExtra returns null and the activity closes as soon as it reads its arguments. The dashboard presenter opens this activity with the bundle from getInstanceBundle, so such a slip would break that route without any visible error.

The read side has a second weakness. In `?.let { ... } ?: run { finish() }` the right-hand branch runs when the extra is null, but also when the let block itself evaluates to null. The block's value is whatever presenter.onInitDataLoaded returns. That is probably Unit, so nothing goes wrong today, but the decision to close the activity should depend on the key alone. A plain null check with an early return says exactly that, and the normal path then reads straight down without nesting.

I put the name in a private constant in the companion object, because getInstanceBundle already lives there and readArgumentsData can use it unqualified. Making it public would invite callers to build the bundle by hand, which getInstanceBundle exists to avoid. The string value stays "COMPANY_KEY_KEY", so any intent that already carries that extra is still understood. The comment about matching strings is no longer needed and goes away. I keep `@JvmStatic` and the signature of getInstanceBundle, since the dashboard presenter calls it from Java.

With an extra of "acme", both forms set companyKey to "acme" and then call presenter.onInitDataLoaded("acme"). With no extra, both call finish() and leave companyKey unset. An empty string is not null, so it still reaches the presenter as before. A test should pass the result of getInstanceBundle through an intent and check that the presenter receives the same key, and also check that an intent without the extra finishes the activity and never calls the presenter.

@@ -45,10 +45,12 @@
     private lateinit var companyKey: String
 
     companion object {
+        // Written by getInstanceBundle and read back in readArgumentsData.
+        private const val COMPANY_KEY_KEY = "COMPANY_KEY_KEY"
+
         @JvmStatic
         fun getInstanceBundle(companyKey: String): Bundle {
-            // This key string must match the one read in readArgumentsData.
-            return Bundle().apply { putString("COMPANY_KEY_KEY", companyKey) }
+            return Bundle().apply { putString(COMPANY_KEY_KEY, companyKey) }
         }
     }
 
@@ -121,11 +123,15 @@
     }
 
     override fun readArgumentsData() {
-        // Without the key there is nothing to load, so the activity closes.
-        intent.getStringExtra("COMPANY_KEY_KEY")?.let { key ->
-            companyKey = key
-            presenter.onInitDataLoaded(key)
-        } ?: run { finish() }
+        val key = intent.getStringExtra(COMPANY_KEY_KEY)
+        if (key == null) {
+            // Without the key there is nothing to load, so the activity closes.
+            finish()
+            return
+        }
+
+        companyKey = key
+        presenter.onInitDataLoaded(key)
     }
 
     override fun showSurveys(surveys: List<SurveyListItemModel>) {
